The DTH recharge status screen shows "Order ID: null" or "New Balance: null" when the payment result comes back without an order id or a balance. A failed or pending recharge often has neither. Showing the word null looks broken and can make a user think an order exists. When either value is missing or blank, its row should not appear at all.

Today onCreate fills the five result views straight from the intent extras. The first three views get the raw value from getStringExtra, so a missing extra leaves them empty. The order id and balance rows are built by concatenating a label with the extra: "Order ID: " + mIntent.getStringExtra("orderid"). In Java, concatenating null produces the four letters "null". So whenever the payment flow launches this screen without those extras, the user reads "Order ID: null" and "New Balance: null". The comment above these lines admits this but does not fix it. An empty string is not much better, because "New Balance: " then sits there with nothing after it.

The values belong to the recharge result, and a failed recharge has no meaningful order id or new balance. So the honest display is to leave those rows out. I considered substituting a placeholder such as a dash. But that still suggests a value of some kind. It would also mean inventing display text that the rest of the app does not use. Hiding the TextView with View.GONE keeps the screen limited to what the server actually returned.

I put the logic in one small private method that takes the view id, the label and the value, because both rows need exactly the same treatment. It treats null and whitespace-only values as missing. When a value is present, it sets the same text as before, label plus value unchanged, and makes the view visible. So a normal successful recharge looks exactly as it does now. The method deliberately does not touch the first three views. Their missing-extra behaviour is already an empty view rather than misleading text, and hiding the status or operator name would change the layout of every result screen. The explanatory comment above the extras no longer fits, so it has to be rewritten to say that the two labelled rows appear only when their extra has a value.

Some examples. With orderid "ORD123" and newbalance "450.00", today's code shows "Order ID: ORD123" and "New Balance: 450.00", and so will the new code. With orderid absent, today's code shows "Order ID: null" and the new code hides orderIdTv. With newbalance set to "", today's code shows "New Balance: " and the new code hides newBalanceTv. A value of " 12 " is kept as typed, so the row shows "New Balance:  12 ", just as it does now.

The activity is launched from the payment screen, and there is a test helper that starts it from an intent. A test should pin down three things. First, a full intent still yields the exact prefixed texts. Second, a missing orderid leaves orderIdTv with GONE visibility and never containing "null". Third, a blank newbalance hides newBalanceTv. Whether the layout closes up neatly around a gone view still has to be checked, but it is probably a vertical list where this works naturally.

@@ -36,14 +36,14 @@
         getSupportActionBar().setTitle("DTH Recharge Status");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra leaves the first three views empty, while orderid and newbalance turn
-        // into the text null after their prefix because of string concatenation.
+        // A missing extra leaves the first three views empty. Order ID and New Balance are only
+        // shown when their extra holds a value, so a missing one never reads as the text null.
         Intent mIntent = getIntent();
         ((TextView) findViewById(R.id.statusTv)).setText(mIntent.getStringExtra("status"));
         ((TextView) findViewById(R.id.pnameTv)).setText(mIntent.getStringExtra("PNAME"));
         ((TextView) findViewById(R.id.messageTv)).setText(mIntent.getStringExtra("message"));
-        ((TextView) findViewById(R.id.orderIdTv)).setText("Order ID: " + mIntent.getStringExtra("orderid"));
-        ((TextView) findViewById(R.id.newBalanceTv)).setText("New Balance: " + mIntent.getStringExtra("newbalance"));
+        showLabelled(R.id.orderIdTv, "Order ID: ", mIntent.getStringExtra("orderid"));
+        showLabelled(R.id.newBalanceTv, "New Balance: ", mIntent.getStringExtra("newbalance"));
 
         AppCompatButton doneBtn = findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +52,20 @@
                 goHome();
             }
         });
+    }
+
+    /**
+     * Shows the prefix followed by the value in the given view, or hides the view when the value
+     * is missing or blank, so a label is never followed by the word null or by nothing.
+     */
+    private void showLabelled(int viewId, String prefix, String value) {
+        TextView view = findViewById(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void goHome() {
